The welcome screen should ask for the statistics import once per visit, at whatever point it becomes possible. Today it asks on every creation, so rotating the device can bring up an import the user has already completed or backed out of. It also never looks again when the user leaves and comes back, so a free version that becomes available meanwhile is missed. We want one request per visit, surviving recreation, and a fresh check on returning to the screen. If an import fails, the next return or recreation may ask again. A newly opened screen asks as before.

The screen decides about the import in checkFreeVersion, which onCreate calls without any condition. That method asks StatisticsImporter.INSTANCE.canHandleImport() and, if the answer is true, calls StatisticsImporter.startImport(this). Nothing in it records that a request has gone out, and the comment above the call in onCreate says plainly that the import can be requested again each time the screen is recreated. So the number of requests follows the life of the activity object and not what the user has already seen.

That goes wrong in two directions. Android destroys and recreates an activity for reasons the user does not connect with starting over, rotation being the usual one, and each of those repeats the request. In the other direction, an activity that is merely stopped and brought back does not pass through onCreate at all. If the free version cannot be used for an import when the screen opens but can be a minute later, the user returns to the same screen and nothing happens.

Take the first case with values. The screen opens with a null savedInstanceState, canHandleImport() returns true, and startImport runs. The device is rotated and onCreate runs with a non-null bundle while canHandleImport() still returns true. Under the present lines startImport runs a second time. With the new lines the bundle carries true under the saved key, importRequested is restored to true, and checkFreeVersion returns before it asks the importer anything. That is one request where there were two.

For the second case, canHandleImport() returns false at creation and only the "Free version not found" message is logged. The user goes to another app, and on return canHandleImport() would give true. The present code makes no request, because nothing calls the check again. With the new lines onRestart calls checkFreeVersion, importRequested is still false, and the import starts. The flag is set only where a request is really made, so a negative check never uses up the visit.

The cheapest guard would be to call checkFreeVersion only when savedInstanceState is null. I do not want that, because it confuses "created before" with "asked before". A screen opened while no import was possible and then rotated would stop checking, although today it does check at that point. A static field would be wrong as well: it would outlive the visit and suppress the request on a newly opened screen, and it would be lost if the process were killed while the import was in front. Instance state has the lifetime I need, since it is handed to a recreated screen and absent from a new one.

For the second check I choose onRestart over onResume. onResume also runs straight after the first creation, and again after short interruptions that never hide the screen, so it would check far more often than there is reason to. onRestart runs only when a stopped screen comes back, which is the moment when something may have changed outside. Keeping the call in onCreate as well means the first check stays where it is today, after the views and the listener are in place.

The order of callbacks matters here. When the import screen closes, this activity normally restarts before its result is delivered. The flag therefore has to be set when the request goes out and not when the result arrives, or onRestart would launch a second import just ahead of the first one's answer. I set it immediately before startImport. The same holds if the activity was destroyed behind the import: onCreate restores true before it reaches the check, and the result can then arrive without competition.

A failed import needs separate thought. importFromResult returns a boolean, and at present false simply does nothing in importStatistics. A later recreation would then request the import again, so a flag that stayed true would take away the only second chance the user has during the visit. I therefore clear it in an else branch. This cannot loop by itself, because the result comes after the restart that brought the screen back; another request needs a further return or recreation. An import that keeps failing will be requested on each of those, which I accept since the statistics are still outstanding.

After a success the flag stays true. If getSavedTestType() is not null the screen opens the menu as it does now. If it is null the user stays here to choose a type, and rotating at that point no longer starts an import that has already worked. Backing out probably never reaches importStatistics, so the flag stays true there too and the user is left alone until the screen is opened afresh.

On the outside little moves. Tests in the program start WelcomeActivity by its class and compare its class name with that of a launched component, and neither the name nor the way to start it changes. A fresh start has no saved bundle, so importRequested is false and the first check goes the same way as today. The onCreate comment and the header sentence about checking only on creation would both become untrue, so they are reworded. I save the flag under a key that begins with the class name, to keep clear of anything the base class probably stores in the same bundle.

Tests should pin down the request count: one after creation followed by recreation with importing possible throughout, and one when importing becomes possible only between stop and restart. A further case should feed in a result that fails to import, check that no request follows at once, and then expect a second one on the next restart. After a successful import without a saved test type, recreation should produce none. It is also worth recreating the screen twice in a row, which shows that the restored flag is written out again and not just read once.

@@ -1,8 +1,9 @@
 /*
  * Start screen: the user picks a test type, which opens the test menu and closes this screen. On
- * creation it checks whether statistics can be imported and, if so, starts the import and handles
- * its result in onActivityResult, showing a message on success and going straight to the menu if a
- * test type is already saved.
+ * creation and on every return to the screen it checks whether statistics can be imported and, if
+ * so, starts the import. This happens once per visit, also across recreation, unless the import
+ * fails. The result is handled in onActivityResult, showing a message on success and going straight
+ * to the menu if a test type is already saved.
  */
 package cz.calbetix.test.activity;
 
@@ -23,7 +24,12 @@
 
 public final class WelcomeActivity extends TestMenuLibActivity {
 
+    private static final String STATE_IMPORT_REQUESTED = "WelcomeActivity.importRequested";
+
     private WelcomeActivityBinding binding;
+
+    // True once the import has been requested during this visit; cleared again if it fails.
+    private boolean importRequested;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +53,11 @@
         ThemeHelper.instance.applyTheme(this);
         super.onCreate(savedInstanceState);
 
+        // Only a recreated screen has saved state; a newly opened one starts without a request.
+        if (savedInstanceState != null) {
+            importRequested = savedInstanceState.getBoolean(STATE_IMPORT_REQUESTED);
+        }
+
         binding = WelcomeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -60,14 +71,36 @@
             }
         });
 
-        // Runs on every creation, so the import can be requested again each time the screen is
-        // recreated.
+        // Runs on every creation, but does nothing if the import was already requested before the
+        // screen was recreated.
         checkFreeVersion();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The free version may have become available while the user was away from this screen.
+        checkFreeVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_REQUESTED, importRequested);
+    }
+
     private void checkFreeVersion() {
+        if (importRequested) {
+            StatisticsImporter.INSTANCE.logMessage("Import already requested");
+            return;
+        }
+
         if (StatisticsImporter.INSTANCE.canHandleImport()) {
             StatisticsImporter.INSTANCE.logMessage("Free version found - requesting import");
+            // Set before the import starts, because onRestart runs before its result is
+            // delivered.
+            importRequested = true;
             StatisticsImporter.startImport(this);
         } else {
             StatisticsImporter.INSTANCE.logMessage("Free version not found");
@@ -94,6 +127,9 @@
             if (App.Companion.getInstance().getSavedTestType() != null) {
                 openTestMenu();
             }
+        } else {
+            // Lets the next return to the screen, or its recreation, request the import again.
+            importRequested = false;
         }
     }
 }
